The end-of-level dialog always plays its full count-up: points, rank, time, totals and stars climb over roughly ten ticks, and there is no way to jump to the results. A player who taps the panel just sees the numbers keep counting. Once everything has arrived, the dialog still rebuilds all five value strings on every tick for as long as it is open. The star rate can also overshoot its target for one tick before it settles. A tap should reveal the final values at once, the count-up should stop when it is done, and the stars should never pass their final rate.

Today the dialog animates entirely from step. Each of the five integer counters (points_c, rating_c, time_c, total_points_c, total_rank_c) goes through the same pattern. If it is below its final and the final is above 10, it rises by a tenth of the final, truncated to int and capped with Math.min. Otherwise it snaps to the final. After that the value is turned into a string and pushed into its AngleString, with time going through DBUtil.getTimeString. The star rate rate_c gets a tenth of mGrid.rate added while it is below it, and it is assigned mGrid.rate on the first tick where it is not. At the end, doDraw is set and the base class steps its children.

The code has three weaknesses, and all of them belong to the count-up itself. First, nothing lets the player skip it. onTouchEvent only forwards to the children and swallows the event, so a tap on the panel body does nothing visible. Second, the existing comment already admits that the counters are converted and written into their strings on every tick even after they reach their finals. That means four string concatenations, a time-format call and five set calls per frame for the whole life of the dialog, all redoing the same values. Third, the rate update has no cap. It adds mGrid.rate / 10f only while rate_c is below the rate, but a float sum of ten tenths can fall just short of the target. In that case the eleventh addition pushes rate_c almost a tenth past mGrid.rate, and it stays there until the next tick clamps it. draw turns rate_c into whole stars plus a partial star from the remainder modulo 20, so such an overshoot can flash a partial star in a slot the player did not earn.

What I want is this. A press while anything is still counting shows every final value immediately. Step stops reworking the strings once all six values have arrived. The rate gets capped the same way the integer counters already are.

The five integer branches are copies of each other, so I first pull the rule into one private static helper, advance(current, target). It keeps the condition exactly: it advances only when current is below target and target is above 10, using Math.min(target, (int) (current + target / 10f)), and otherwise it returns target. Keeping the condition identical matters, because the documented behaviour has to survive: finals of 10 or less appear at once, and points 50 runs 5, 10, …, 50. For a final of 11 the step is 1.1, so the truncated value still rises by at least one each tick and can never stall. A second helper, advanceRate, does the same for the float rate, but it clamps with Math.min(target, current + target / 10f). That removes the one-tick overshoot. When the rate is not above rate_c it still returns the target, so a zero rate stays at zero just as before. Since rate_c = mGrid.rate already compiles, the rate widens to float without a cast, so it can be passed to advanceRate, whose float parameters make Math.min resolve to the float overload.

Writing the strings moves into a single writeValues method, so the per-tick path and the skip path produce identical text. The time row still goes through DBUtil.getTimeString, and the others still use "" + value. The strings therefore look exactly as they do today.

To know when the count-up is over I add a public boolean, counting, which starts true. Step only advances and writes while it is set. After writing, step recomputes counting as whether any of the six displayed values still differs from its final. Because both helpers return the target exactly once they arrive, that comparison is reliable, including the float one: Math.min hands back the target value itself. On the tick where everything has arrived, the final strings are written one last time and counting drops to false. From then on step only sets doDraw and calls super.step.

I keep setting doDraw = true on every tick rather than only while counting. draw clears that flag before drawing the children, and the base class probably uses it for redraw scheduling that the buttons rely on. Changing when it is set is outside this task and could freeze the buttons' own feedback.

The skip goes through a public finishCounting method. If counting is still set, it assigns every counter its final and rate_c = mGrid.rate, writes the strings once, clears counting and requests a draw. If counting is already false it returns at once, so repeated presses cost nothing. onTouchEvent calls it on MotionEvent.ACTION_DOWN, after the existing visibility check and before forwarding to the children. I looked at two alternatives. One is to swallow that first press so it only skips the animation. The other is to skip only when the press lands inside the panel rectangle. The first would change what Ok and Forward do: a player who taps Ok during the count-up would expect the dialog to close, and it would not. The second adds hit-testing against a panel that the buttons straddle at its bottom edge, for no real gain. Finishing the counters and still passing the press on keeps both buttons behaving as they do now. If the press does close the dialog, the finals were simply shown a moment before it hides. The dialog still consumes every touch while visible, so the existing comment there stays true.

Callers see no difference in anything they rely on. The constructor signature, the public final finals points, rating, time, total_points and total_rank, and aTitle are untouched. itemPressed is not changed, so id 0 still asks for action 16 and either id still sets mDie when there is a parent. The new public members add to the class but rename nothing.

Some cases need thought. A final of zero or below, or of 10 or less, snaps on the first tick exactly as before, and counting clears on that same tick only if every other value, the star rate included, has also arrived. If every value is small and the rate is zero, the dialog therefore does one write and then goes quiet. If onTouchEvent fires before the first step, finishCounting writes the finals, and step then finds counting false and never touches the strings. That is correct, because they already hold the finals. One behaviour does narrow. Previously rate_c was re-clamped to mGrid.rate on every tick forever, so a later change to the grid's rate would have shown up. Now the rate stops being followed once counting ends. The grid's rate is probably fixed by the time the result dialog is built, but that is worth checking.

Two examples with concrete numbers. With points 50 and no touch, the old and new code both show 5, 10, 15, …, 50 over ten ticks. The old code then keeps rewriting "50" on every later tick, while the new code writes it once on the tick it arrives and stops. With points 50, rating 8 and a press at the start of the fourth tick, the old code shows 15 for points and 8 for rating from the first tick on, and then keeps counting points 20, 25, … regardless of the press. The new code shows 50 and 8 immediately on the press and no longer changes. For the stars, take a rate of 0.5. If the float sum of tenths lands just under 0.5, the old code adds another 0.05 on the next tick, which draw reads as two full stars and a partial star of about fourteen twentieths, before clamping back. The new code caps at 0.5, so draw shows two stars and a half star throughout.

The comments need mending to match. The class header gets a note that the count-up stops once everything arrives and that a touch shows the finals at once. The step javadoc keeps its description of the tenth-per-tick rule and the 5, 10, …, 50 example, and now adds that the rate is capped and that nothing is rewritten after arrival. The inline remark about writing strings every tick and the old remark about the rate loop both become false and are replaced.

A test should pin down three things. After stepping a dialog with points 50 ten times, points_c is 50 and counting is false, and stepping further leaves it at 50. After one step with points 50, calling finishCounting leaves points_c at 50, rate_c equal to the grid's rate and counting false. rate_c never exceeds the grid's rate on any tick. The existing checks on points, rating, total_points and total_rank, and the itemPressed calls, must keep passing untouched.

@@ -3,7 +3,8 @@
  * for the grid's rate, the level's points, rank and time, the overall points and rank, and an Ok
  * and a Forward button. The constructor builds fixed labels and value strings that read "0". Each
  * step tick then moves the *_c display counters and rate_c toward their finals and writes them
- * into those strings. draw lays everything out from the x, y, width and height that calcSizes
+ * into those strings until all of them have arrived; a touch while they are still counting shows
+ * the finals at once. draw lays everything out from the x, y, width and height that calcSizes
  * derives from the surface size, and a press on either button closes the dialog through mDie,
  * after which onDie hides it.
  */
@@ -38,6 +39,11 @@
      * and partial stars.
      */
     public float rate_c;
+    /**
+     * True while at least one counter or the star rate is still moving toward its final value.
+     * step clears it once everything has arrived, and finishCounting clears it at once on a touch.
+     */
+    public boolean counting = true;
 
     public final int star_on[] = {377, 394, 80, -80};
     /**
@@ -182,8 +188,28 @@
         // While visible the dialog consumes every touch, whatever its children return, so nothing
         // underneath reacts.
         if (!isVisible) return false;
+        // A press while the values are still counting up shows the finals at once. The press
+        // still reaches the buttons, so Ok and Forward work the same during the count-up.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) finishCounting();
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Jumps every counter and the star rate to its final value and writes the final strings. Does
+     * nothing once the count-up has already finished.
+     */
+    public void finishCounting() {
+        if (!counting) return;
+        points_c = points;
+        rating_c = rating;
+        time_c = time;
+        total_points_c = total_points;
+        total_rank_c = total_rank;
+        rate_c = mGrid.rate;
+        writeValues();
+        counting = false;
+        doDraw = true;
     }
 
     @Override
@@ -281,55 +307,65 @@
     /**
      * Each tick raises a counter by a tenth of its final value, truncated to int and capped at the
      * final. Finals of 10 or less are shown at once. For points
-     * 50 the display runs 5, 10, ..., 50. The star rate has no such threshold and fills in about
-     * ten ticks.
+     * 50 the display runs 5, 10, ..., 50. The star rate has no such threshold, fills in about
+     * ten ticks and is capped at its final as well. Once every value has arrived the strings are
+     * no longer rewritten.
      */
     @Override
     public void step(float panelScroll) {
 
-        // очки
-        if (points_c < points && points>10) points_c = Math.min(points, (int) (points_c + points / 10f));
-        else points_c = points;
-        // Counters are converted and written into their strings on every tick, even after they
-        // have reached their finals.
-        String pp = "" + points_c;
-        aPoints.set(pp);
-
-        // разряд
-        if (rating_c < rating && rating>10) rating_c = Math.min(rating, (int) (rating_c + rating / 10f));
-        else rating_c = rating;
-        pp = "" + rating_c;
-        aRank.set(pp);
-
-        // время
-        if (time_c < time && time>10) time_c = Math.min(time, (int) (time_c + time / 10f));
-        else time_c = time;
-        // Time is formatted by DBUtil.getTimeString rather than shown as a plain number.
-        String time_str = DBUtil.getTimeString(time_c);
-        aTime.set(time_str);
-
-        // общие очки
-        if (total_points_c < total_points && total_points>10) total_points_c = Math.min(total_points, (int) (total_points_c + total_points / 10f));
-        else total_points_c = total_points;
-        pp = "" + total_points_c;
-        aTotalPoints.set(pp);
-
-        // общий разряд
-        if (total_rank_c < total_rank && total_rank>10) total_rank_c = Math.min(total_rank, (int) (total_rank_c + total_rank / 10f));
-        else total_rank_c = total_rank;
-        pp = "" + total_rank_c;
-        aTotalRating.set(pp);
-
-        // рейтинг
-        if (rate_c < mGrid.rate ) rate_c += mGrid.rate / 10f;
-        else rate_c = mGrid.rate;
-
-        // The rate loop above adds a tenth of mGrid.rate per tick and clamps on the first tick
-        // where rate_c is no longer below it, so a zero rate stays at zero. The dialog is then
-        // flagged for redrawing.
+        if (counting) {
+            // очки, разряд, время
+            points_c = advance(points_c, points);
+            rating_c = advance(rating_c, rating);
+            time_c = advance(time_c, time);
+            // общие очки, общий разряд
+            total_points_c = advance(total_points_c, total_points);
+            total_rank_c = advance(total_rank_c, total_rank);
+            // рейтинг
+            rate_c = advanceRate(rate_c, mGrid.rate);
+
+            writeValues();
+
+            counting = points_c != points || rating_c != rating || time_c != time
+                    || total_points_c != total_points || total_rank_c != total_rank
+                    || rate_c != mGrid.rate;
+        }
+
+        // The dialog is flagged for redrawing on every tick, also after the count-up has ended.
         doDraw = true;
         super.step(panelScroll);
 
+    }
+
+    /**
+     * Advances one display counter by a tenth of its final value, truncated to int and capped at
+     * the final. Finals of 10 or less, and counters no longer below their final, jump to it.
+     */
+    private static int advance(int current, int target) {
+        if (current < target && target > 10) return Math.min(target, (int) (current + target / 10f));
+        return target;
+    }
+
+    /**
+     * Advances the star rate by a tenth of its final value, capped at the final so a float sum
+     * that falls just short never overshoots on the following tick. A zero rate stays at zero.
+     */
+    private static float advanceRate(float current, float target) {
+        if (current < target) return Math.min(target, current + target / 10f);
+        return target;
+    }
+
+    /**
+     * Writes the current counters into their strings; time is formatted by
+     * DBUtil.getTimeString rather than shown as a plain number.
+     */
+    private void writeValues() {
+        aPoints.set("" + points_c);
+        aRank.set("" + rating_c);
+        aTime.set(DBUtil.getTimeString(time_c));
+        aTotalPoints.set("" + total_points_c);
+        aTotalRating.set("" + total_rank_c);
     }
 
     @Override
